The driver's stack handling is hard to read because its loops steer themselves through side effects. settle resets its counter to -1 so that the loop's increment turns it into 0. The request drain assigns inside a bodiless for header. The result matcher stops through a flag it sets while removing from the list it is indexing. The singleTask lookup tests the launch mode again on every pass. "Top of stack" and "destroy down to a size" are spelled out as index arithmetic several times over. Each of these should read as what it does, with behaviour left exactly as it is.

This class stands in for the system's activity stack in tests, so whoever debugs a flaky screen test has to read these loops and trust them. Right now several of them only make sense once you have traced them by hand. None of them is wrong. They are written in ways that hide their intent, and that is the whole problem I want to fix: every loop should say what it means, and every caller should get exactly what it gets today.

The clearest case is settle. The loop is a for over quiet from 0 while quiet < 10, and when step() reports a change the body sets quiet to -1, relying on the header's ++ to bring it back to 0. The comment above it exists only to explain that trick. I want a while loop with quiet = step() ? 0 : quiet + 1. The exit condition stays quiet < 10.

To check that the two agree, take steps that report true, false, true, then false forever. Under the old loop quiet goes -1→0, then 1, then -1→0, then 1 through 10, so the loop ends after thirteen steps. Under the new one quiet goes 0, 1, 0, then 1 through 10, which is also thirteen steps. A settle with no activity at all runs exactly ten steps in both versions. The comment then only needs to say that any change starts the count over.

In step, the drain of startActivityForResult records is a for loop that declares r in its initialiser, assigns it in its condition and has no update part. It also calls shadowOf(top()) on every pass, even though the top cannot change inside the loop. I want to fetch the top activity once, take its ShadowActivity once, and drain it with the usual while ((r = ...) != null) form. The filter on requestCode >= 0 and the comment about startActivity recording -1 stay as they are.

In start, the matching of a new intent against pending result requests uses an index loop whose condition includes !screen.forResult. The body calls forResults.remove(i) and sets the flag, and the loop then stops only because the next condition check sees the flag. I want an Iterator with it.remove() and a plain break, and I want to build the FilterComparison for the incoming intent once, outside the loop.

I considered removeIf and rejected it because it would drop every matching request, while the current code deliberately takes only the first. Here is an example. Two pending requests both compare equal to a started intent, say the same component with different extras. Today the first is removed, screen.forResult becomes true, and the second stays for a later start. With the iterator and break, the same first one is removed and the second stays too. Adding the import for java.util.Iterator is part of this.

Twice start destroys screens from the top down with a while loop over remove(stack.size() - 1). It does this once to empty the stack for CLEAR_TASK and once to clear everything above a reused singleTask screen. I want a small private truncate(int size) that removes from the top while the stack holds more than size screens. CLEAR_TASK becomes truncate(0) and the reuse becomes truncate(reused + 1). The order stays top down, so remove still pauses and stops resumed screens before destroying them, in the same sequence as before.

The singleTask loop walks every index and re-tests info.launchMode == LAUNCH_SINGLE_TASK inside the body, even though that test does not depend on i. I want to test the launch mode once and look up the lowest index holding an instance of the type with a helper, indexOfInstance, which returns -1 when there is none. The reuse branch then reads as a plain if.

The old loop acted on the first matching index and returned, so it always picked the lowest position. The helper scans from 0 and returns the first hit, so the same screen is chosen. For a non-singleTask activity, or an empty stack, the old loop did nothing and the new code gets -1, so in both cases the code falls through to building a fresh screen. Because the CLEAR_TASK truncation still comes before this lookup, a CLEAR_TASK intent still empties the stack and finds nothing to reuse. The local in the reuse branch needs a name other than screen, because start already declares screen at the top.

The expression stack.get(stack.size() - 1), guarded by isEmpty, appears in top(), in the caller lookup in start and in finish for the screen below. I want a private topScreen() that returns the top Screen or null. top() becomes a null check on it, the caller becomes topScreen() directly, and finish uses it where it already knows the stack is not empty.

Public behaviour of top() does not change: it is null on an empty stack and the top controller's activity otherwise. Callers such as waitFor conditions comparing driver.top() to a screen, or checking instanceof LoginActivity, see the same values.

I am deliberately leaving alone the finishSeen handling in step's finish scan and the bounds in waitFor. They are not tricks of the same kind, and touching them would go beyond tidying the loops. The public surface stays the same: launch, settle, waitFor and top keep their signatures and results. The new helpers are private and the Screen class is unchanged.

A test that pins this down should check three things. First, settle returns after exactly ten quiet steps when nothing happens, which can be seen through the looper clock advancing by one second. Second, of two pending requests that compare equal, only the first is consumed, so a second identical start is still marked as started for a result. Third, starting a singleTask activity that sits in the middle of the stack destroys the screens above it, top first, and resumes the existing instance rather than building another one.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,16 +62,21 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+        Screen screen = topScreen();
+        return screen == null ? null : screen.controller.get();
+    }
+
+    /** The screen on top of the stack, or null when the stack is empty. */
+    private Screen topScreen() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     public Activity settle() throws Exception {
-        // A step that changes the stack sets the count to -1, which the loop's ++ makes 0, so the
-        // loop ends only after ten unchanged steps in a row.
-        for (int quiet = 0; quiet < 10; quiet++) {
-            if (step()) {
-                quiet = -1;
-            }
+        // Any step that changes the stack starts the count over, so the loop ends only after ten
+        // unchanged steps in a row.
+        int quiet = 0;
+        while (quiet < 10) {
+            quiet = step() ? 0 : quiet + 1;
         }
         return top();
     }
@@ -93,10 +99,13 @@
         // The short real sleep lets background threads post their results before the looper runs.
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        if (top() != null) {
+        Activity current = top();
+        if (current != null) {
             // Activity.startActivity records a request code of -1, so only requests with a real
             // code are kept for start to match.
-            for (ShadowActivity.IntentForResult r; (r = shadowOf(top()).getNextStartedActivityForResult()) != null; ) {
+            ShadowActivity shadow = shadowOf(current);
+            ShadowActivity.IntentForResult r;
+            while ((r = shadow.getNextStartedActivityForResult()) != null) {
                 if (r.requestCode >= 0) {
                     forResults.add(r);
                 }
@@ -136,33 +145,31 @@
         screen.intent = intent;
         // Only the first matching request is taken; Intent.FilterComparison compares action, data,
         // type, component and categories, not extras.
-        for (int i = 0; i < forResults.size() && !screen.forResult; i++) {
-            if (new Intent.FilterComparison(forResults.get(i).intent).equals(new Intent.FilterComparison(intent))) {
+        Intent.FilterComparison wanted = new Intent.FilterComparison(intent);
+        for (Iterator<ShadowActivity.IntentForResult> it = forResults.iterator(); it.hasNext(); ) {
+            if (new Intent.FilterComparison(it.next().intent).equals(wanted)) {
+                it.remove();
                 screen.forResult = true;
-                forResults.remove(i);
+                break;
             }
         }
         // CLEAR_TASK destroys every screen, top down, before the new one is built.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) {
-                remove(stack.size() - 1);
-            }
+            truncate(0);
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
         // A singleTask activity already on the stack is reused: screens above it are destroyed, it
         // gets the intent through onNewIntent and is resumed, and no new instance is built.
-        for (int i = 0; i < stack.size(); i++) {
-            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && type.isInstance(stack.get(i).controller.get())) {
-                while (stack.size() > i + 1) {
-                    remove(stack.size() - 1);
-                }
-                stack.get(i).controller.newIntent(intent);
-                resume(stack.get(i));
-                return;
-            }
-        }
-        Screen caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        int reused = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK ? indexOfInstance(type) : -1;
+        if (reused >= 0) {
+            truncate(reused + 1);
+            Screen existing = stack.get(reused);
+            existing.controller.newIntent(intent);
+            resume(existing);
+            return;
+        }
+        Screen caller = topScreen();
         // Pausing before setup and stopping after puts the caller's onPause before the new
         // screen's onCreate and its onStop after the new screen's onResume.
         if (caller != null && caller.resumed) {
@@ -193,7 +200,7 @@
         boolean wasTop = index == stack.size() - 1;
         remove(index);
         if (wasTop && !stack.isEmpty()) {
-            Screen below = stack.get(stack.size() - 1);
+            Screen below = topScreen();
             // as on a device: onStart, then the result, then onResume
             below.controller.start();
             // Only a screen started for a result hands one back, matched to the caller's request
@@ -215,4 +222,21 @@
         }
         screen.controller.destroy();
     }
+
+    /** Destroys screens from the top down until only the given number remain. */
+    private void truncate(int size) {
+        while (stack.size() > size) {
+            remove(stack.size() - 1);
+        }
+    }
+
+    /** The lowest position on the stack holding an instance of the type, or -1 when there is none. */
+    private int indexOfInstance(Class<? extends Activity> type) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (type.isInstance(stack.get(i).controller.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
